The saved-accounts screen has no way to narrow the list. With several accounts saved, the only way to find one is to scroll the whole list, even though the fragment already keeps unused fields for a search view and a query, and its options-menu hooks are empty. Add a search field to the screen's action bar that filters accounts by user name or full name as the user types. Selecting or removing a filtered row must act on the account shown, and the search must survive rotation. Today, taps go by position in the full list.

Right now the fragment shows every account from the saved list in a RecyclerView. `initAccList` pulls the `AccountList` out of preferences and, when one exists, makes `mUsers` the same object as `list`. The adapter is built directly on `mUsers`. Both click listeners read the row position from the view tag and resolve it with `mUsers.get(position)`. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` has a switch with nothing but a default. The fields `mSearchMenuItem`, `mSearchView` and `mQuery` are declared but never touched. So the screen was meant to have a search, but the wiring never landed. I want to finish that in this fragment.

The main design problem is positions. The listeners turn a tag into an index, and today that index is always an index into `mUsers`, because the adapter shows exactly `mUsers`. Once rows are filtered, row 0 may be the third saved account. If the listeners keep calling `mUsers.get(position)`, tapping a filtered row would switch to, or offer to remove, the wrong account. That is the dangerous part of this feature, and it shapes the rest. I introduce a separate `mFiltered` list. The adapter is built on it, and both listeners resolve positions against it. The full list stays in `mUsers` and `list`, and only those are written back to preferences.

I considered filtering `mUsers` itself in place, but that cannot work here. `mUsers` is usually the very object stored in `myList`, and `removeAccountList` passes that list to `mPrefs.setAccList`. Trimming it for display would quietly delete accounts from storage on the next removal. Filtering inside the adapter is not an option either. The adapter belongs to another class, and its constructor is all I should rely on. A second list owned by the fragment keeps the stored data untouched and needs nothing new from the adapter.

The filter rule is simple. The query is trimmed and lowercased with the default locale. An account matches if its user name or its full name, also lowercased, contains that query. An empty or null query matches everything. Both names may be null on older saved entries, so each is checked for null before it is lowercased. Take two saved accounts, "alice_k" with full name "Alice King" and "bob" with full name "Bob Stone". Today both rows always show, and tapping row 0 selects alice_k. With the search open and "ALI " typed, the query becomes "ali" and only alice_k remains, at position 0. Typing "stone" leaves only bob, now at position 0. Tapping that row looks up `mFiltered.get(0)` and selects bob. Under the present lookup it would have selected alice_k.

For the menu item I build things in code rather than inflating a menu resource. The fragment owns the list being filtered, and no menu file exists for it. The item takes its title and query hint from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. It is shown if there is room and collapses its action view. The view is the support `SearchView` the file already imports. I go through `MenuItemCompat` for show-as-action, the action view, the expand listener and expand/collapse. That fits the support-library classes the fragment already uses and needs only one more import, next to `TextUtils` and `Locale`.

On each text change, `mQuery` is updated and the filtered list is rebuilt. Submitting does the same and also clears focus so the keyboard goes away. Collapsing the action view resets `mQuery` to null and shows every account again. This way a closed search never hides rows without the user seeing why. When there are no accounts at all, the item is hidden, because there is nothing to search.

Rebuilding is split in two. `rebuildFiltered` clears and refills `mFiltered` from `mUsers` and never touches the adapter. `applyFilter` calls it and then notifies the adapter if one exists. The split matters in `onCreateView`. There the filtered list has to be filled before the adapter is constructed. Since the instance is retained, `mAdapter` may still point at the adapter of a destroyed view at that moment, and notifying it would be pointless.

Rotation is the next edge case. `setRetainInstance(true)` keeps `mQuery` across configuration changes, and `onCreateView` runs again. `initAccList` reloads `mUsers` from preferences, and I then rebuild `mFiltered` with the retained query, so the new list comes up already filtered. `onCreateOptionsMenu` then sees a non-empty `mQuery`, expands the item and puts the text back into the field. There is a trap here. Expanding a `SearchView` can reset its text to empty and fire `onQueryTextChange("")`, which would overwrite `mQuery`. So I copy the query into a local before expanding, and then call `setQuery` with that copy. That also re-runs the filter with the right text.

Retaining the instance also means `mSearchView` and `mSearchMenuItem` would keep pointing at views of a destroyed activity. I add `onDestroyView` to detach the query listener and null both fields. Everything that touches them checks for null, so a late callback does nothing harmful.

Removal needs care too. `removeAccountList` still removes from `list` and `mUsers`, and as its comment says, those are usually one object. Then, instead of just notifying, it calls `applyFilter`, so the removed account also drops out of the visible rows and the current search stays in force. One awkward case remains. If the search matched only the account just removed, the screen would turn blank while other accounts still exist. In that case I clear the search: the query is reset, the action view collapses if it is expanded, and the full list comes back. When the last account of all is removed, the existing `mUsers.size() == 0` branch still sends the user to the main activity, and the emptied list is still saved, exactly as before. Preferences always receive the full `list`, never the filtered one.

`mCurrentUser` is still the object the user tapped, now taken from `mFiltered`. The dialog's OK handler removes it by object, and that object is the same instance held in `list`. So the removal hits the right stored entry no matter where the row sat in the filtered view.

I leave `getPosition` and `onOptionsItemSelected` as they are. The search item works entirely through its action view and listeners, so no item id has to be handled in the switch. The add-account button logic is untouched. It still counts the accounts saved in preferences, not the ones visible after filtering. That is correct, because the limit concerns saved accounts. I also add the missing `@Override` on `onCreateOptionsMenu`. The class header comment gets a sentence about the search, and the comment on `mUsers` is extended to say that the adapter no longer shows it directly.

Callers are unaffected. `ActivityNonFollowers` still gets the fragment through `newInstance("")`, and the test that lists `FragmentAccountList.class` still refers to the same class. No public signature changes, and the stored account list format stays the same.

A test should cover four things. First, typing a fragment of a full name shows only the matching accounts, ignoring case and surrounding spaces. Second, tapping a filtered row selects, or offers to remove, the account shown rather than the one at that index in the full list. Third, collapsing the search brings every account back, and removing the only match clears the search while the stored list keeps every other account. Fourth, after a rotation the query text and the filtered rows are restored.

@@ -3,8 +3,10 @@
  * row copies that account's credentials into preferences and opens ActivityHome. The remove
  * control asks for confirmation, then drops the account and writes the shortened list back to
  * preferences. The add-account button leads to MainActivity, or to BuyActivity once two or more
- * accounts are saved while ads are enabled. onAttach must run before onCreateView because it
- * creates the preferences and progress dialog that the later steps use.
+ * accounts are saved while ads are enabled. A search field in the action bar narrows the visible
+ * rows by user name or full name; the stored list itself is never filtered. onAttach must run
+ * before onCreateView because it creates the preferences and progress dialog that the later
+ * steps use.
  */
 package drarotro.follow.unfollow.fragments;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.BuyActivity;
@@ -62,9 +67,15 @@
 	private SwipeRefreshLayout swipeView;
 	/**
 	 * After initAccList finds a stored list, this is the same object as list, so both names see
-	 * the same removals.
+	 * the same removals. It always holds every saved account; the adapter shows mFiltered instead.
 	 */
 	private ArrayList<MyAccount> mUsers;
+	/**
+	 * The rows the adapter shows: the accounts of mUsers that match mQuery, in the same order.
+	 * Row positions from the click listeners index into this list, not into mUsers.
+	 */
+	private ArrayList<MyAccount> mFiltered;
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
 	boolean isUnfollowed = false, refreshToggle;
 	private MenuItem mSearchMenuItem;
 	private SearchView mSearchView;
@@ -208,6 +219,11 @@
 		if (mUsers == null)
 			mUsers = new ArrayList<>();
 
+		// The visible rows are built before the adapter exists, so a query retained across a
+		// configuration change is applied straight away.
+		mFiltered = new ArrayList<>();
+		rebuildFiltered();
+
 		onRemoveListener = new View.OnClickListener() {
 
 			@Override
@@ -219,7 +235,8 @@
 				position = Integer.valueOf(view.getTag(R.string.app_name)
 						.toString());
 				// The account is kept in a field because the dialog's OK button reads it later.
-				mCurrentUser = mUsers.get(position);
+				// The position is a row of the filtered list, so it is resolved there.
+				mCurrentUser = mFiltered.get(position);
 				alertRemove();
 			}
 		};
@@ -231,7 +248,7 @@
 
 				position = Integer.valueOf(view.getTag(R.string.app_name)
 						.toString());
-				mCurrentUser = mUsers.get(position);
+				mCurrentUser = mFiltered.get(position);
 				// The logged-out flag is cleared before switching so the chosen account is treated
 				// as signed in.
 				mPrefs.setLoggedOut(false);
@@ -239,7 +256,7 @@
 			}
 		};
 
-		mAdapter = new AdapterAccount(mContext, mUsers, onRemoveListener,
+		mAdapter = new AdapterAccount(mContext, mFiltered, onRemoveListener,
 				onSelectListener);
 
 		mListView.setAdapter(mAdapter);
@@ -322,7 +339,13 @@
 		// the second finds nothing unless it appeared twice.
 		list.remove(account);
 		mUsers.remove(account);
-		mAdapter.notifyDataSetChanged();
+		// The visible rows are rebuilt from the full list so the current search still applies.
+		applyFilter();
+		// If the search matched only the removed account, it is cleared so the remaining
+		// accounts show again instead of an empty screen.
+		if (mFiltered.isEmpty() && !mUsers.isEmpty()) {
+			clearSearch();
+		}
 		// Removing the last account also leads to MainActivity, but the now-empty list is still
 		// saved below.
 		if (mUsers.size() == 0) {
@@ -377,8 +400,132 @@
 		return 0;
 	}
 
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// The search item is built here rather than inflated, since it only serves this list.
+		mSearchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+				getResources().getString(android.R.string.search_go));
+		mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(mSearchMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setQueryHint(getResources().getString(
+				android.R.string.search_go));
+		MenuItemCompat.setActionView(mSearchMenuItem, mSearchView);
+
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				mQuery = query;
+				applyFilter();
+				if (mSearchView != null)
+					mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(mSearchMenuItem,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// A closed search never hides rows.
+						mQuery = null;
+						applyFilter();
+						return true;
+					}
+				});
+
+		// With no accounts there is nothing to search.
+		mSearchMenuItem.setVisible(mUsers != null && !mUsers.isEmpty());
+
+		// A query retained across a configuration change is put back into the field. It is
+		// copied first because expanding the view can report an empty text and overwrite it.
+		if (!TextUtils.isEmpty(mQuery)) {
+			String pending = mQuery;
+			MenuItemCompat.expandActionView(mSearchMenuItem);
+			mSearchView.setQuery(pending, false);
+			mSearchView.clearFocus();
+		}
+	}
+
+	/**
+	 * An account matches when the query, already trimmed and lowercased, appears in its user name
+	 * or full name ignoring case. An empty query matches every account.
+	 */
+	private boolean matchesQuery(MyAccount account, String query) {
+		if (TextUtils.isEmpty(query))
+			return true;
+		String userName = account.getMyUserName();
+		if (userName != null
+				&& userName.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String fullName = account.getMyFullName();
+		return fullName != null
+				&& fullName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Refills mFiltered from mUsers with the current query. The adapter is not told, because this
+	 * also runs before the adapter of a new view exists.
+	 */
+	private void rebuildFiltered() {
+		if (mFiltered == null)
+			mFiltered = new ArrayList<>();
+		mFiltered.clear();
+		if (mUsers == null)
+			return;
+		String query = mQuery == null ? "" : mQuery.trim().toLowerCase(
+				Locale.getDefault());
+		for (MyAccount account : mUsers) {
+			if (matchesQuery(account, query))
+				mFiltered.add(account);
+		}
+	}
+
+	private void applyFilter() {
+		rebuildFiltered();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the query, closes the search field if it is open and shows every account again.
+	 */
+	private void clearSearch() {
+		mQuery = null;
+		if (mSearchMenuItem != null
+				&& MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+			MenuItemCompat.collapseActionView(mSearchMenuItem);
+		}
+		applyFilter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so the search views of the old activity are let go here.
+		if (mSearchView != null)
+			mSearchView.setOnQueryTextListener(null);
+		mSearchView = null;
+		mSearchMenuItem = null;
 	}
 
 	@Override
